Splitting a video only takes one maximum edge, applied to both width and height, so every frame is fitted inside a square box. A caller who wants a landscape bound, say 1280 by 720, or who wants to fix just the width and let the height follow the aspect ratio, cannot ask for that. A portrait clip limited to 640 comes out 360 pixels wide instead of 640. Splitting should also accept separate width and height limits, with a non-positive limit leaving that side unconstrained. Existing calls with a single size must behave exactly as today.

Today the seven-argument splitVideo hands each extracted frame to adjustImage(bitmap, rotation, maxSize, maxSize, true). The same number is passed as both expectWidth and expectHeight, so the output always fits inside a maxSize by maxSize square. The first adjusted frame sizes the VideoEncoder, so this square bound fixes the output resolution. Nothing else in splitVideo reads maxSize. The square is therefore the only shape a caller can ask for.

adjustImage and measureSize already handle independent limits. measureSize has a branch for two positive limits that keeps the smaller ratio, one branch each for a single positive limit, and a no-limit branch that only applies rotation. So the missing piece is only in splitVideo's signature. What I need is a way to carry two numbers down to that one call.

I'll add an eight-argument splitVideo that takes maxWidth and maxHeight in place of maxSize. The body moves there unchanged except for the adjustImage call, which becomes adjustImage(bitmap, rotation, maxWidth, maxHeight, true). The existing seven-argument method keeps its exact signature and forwards with maxSize twice. The five-argument method already delegates to it, so both existing entry points get identical results. Callers use both forms today, one passing skipAudio and a progress callback, the other passing only a size. The new method has a different arity, so no existing call becomes ambiguous.

I considered reinterpreting maxSize, or adding a flag that picks which side it bounds. Both are harder to read than two plain limits and would push the meaning into the callee. Two limits also map directly onto measureSize's parameters. I won't add a separate rule for "no limit": a non-positive value already means "free" in measureSize's branches. In adjustImage's early return, a non-positive limit makes the "already fits" test fail, so the frame always goes through measureSize. The javadoc of the new overload states this.

Some examples under both versions. A portrait 1080x1920 frame with rotation 0 and maxSize 640 gives scaleX 0.593 and scaleY 0.333. The smaller one wins, so the output is 360x640. With maxWidth 640 and maxHeight 0, the single-width branch gives height 1920*640/1080 = 1137 in integer arithmetic, with width 640. forceEven then makes it 640x1136. A 1920x1080 frame rotated 90 with maxWidth 1280 and maxHeight 720 is measured as 1080x1920. The ratios are 1.185 and 0.375, so it becomes 405x720, evened to 404x720. That is the same as maxSize 720 today, since the height bound dominates either way.

One edge case needs mentioning rather than changing. When only one limit is positive, measureSize sets that side exactly to the limit, so a source smaller than the limit is enlarged. For example, 640x360 with maxWidth 1280 and maxHeight 0 gives 1280x720. That is existing behaviour of measureSize, and the fitting rule used elsewhere should stay as it is. I'll note in the javadoc that a single limit scales to that side and may enlarge. With both limits non-positive, frames are only rotated and evened, which is also what maxSize 0 does now. The bitrate formula, the temp-file handling, the audio merge and the progress scaling stay as they are, because that code moves without change.

Besides the new overload and the changed call, two comments need updating. The file header says splitVideo "shrinks it to maxSize". The comment above the adjustImage call says frames are fitted within maxSize by maxSize. Both become false and get reworded to the width and height limits. The Chinese javadoc style of the surrounding methods carries over to the new one.

A test should keep the existing calls with 200 and 101 and their current output dimensions. It should then split a clip with a width-only limit and check that the width equals that limit, rounded down to even, and that the height follows the aspect ratio. A second case with unequal positive limits should check that the output fits the box and uses the smaller ratio. A third case with both limits non-positive should leave the rotated frame at its own size.

@@ -1,9 +1,9 @@
 /*
  * Image and video helpers built on Android graphics. measureSize computes an aspect-preserving
  * size and scale for a possibly rotated image, adjustImage draws the rotated, scaled copy, and
- * saveBitmap writes a PNG. splitVideo rotates each frame from FrameExtractor, shrinks it to
- * maxSize and encodes it into a temporary MP4. That file is then merged with the source's audio or
- * renamed to the destination.
+ * saveBitmap writes a PNG. splitVideo rotates each frame from FrameExtractor, fits it within the
+ * requested width and height limits (one maxSize for both, or separate ones) and encodes it into a
+ * temporary MP4. That file is then merged with the source's audio or renamed to the destination.
  */
 package com.brilano.video.medialib;
 
@@ -241,6 +241,32 @@
 
 	public static void splitVideo(final String src, final String des, final double startTime, final double endTime,
 			final int maxSize, final boolean skipAudio, final SplitProgressCallback progressCallback) {
+		splitVideo(src, des, startTime, endTime, maxSize, maxSize, skipAudio, progressCallback);
+	}
+
+	/**
+	 * 分割视频，宽高分别限制
+	 *
+	 * @param src
+	 *            原视频
+	 * @param des
+	 *            目标视频
+	 * @param startTime
+	 *            起始时间
+	 * @param endTime
+	 *            终止时间
+	 * @param maxWidth
+	 *            最大宽，不大于0表示不限制宽
+	 * @param maxHeight
+	 *            最大高，不大于0表示不限制高（只给一边时按该边等比缩放，可能放大）
+	 * @param skipAudio
+	 *            是否忽略原视频音频
+	 * @param progressCallback
+	 *            进度回调，可为null
+	 */
+	public static void splitVideo(final String src, final String des, final double startTime, final double endTime,
+			final int maxWidth, final int maxHeight, final boolean skipAudio,
+			final SplitProgressCallback progressCallback) {
 		// Frames are encoded into this temporary file, which becomes des only after success.
 		final String destTemp = des + ".tmp.mp4";
 		final Paint paint = new Paint();
@@ -269,8 +295,9 @@
 					}
 					try {
 						// forceEven keeps encoder dimensions even; every frame is rotated and
-						// fitted within maxSize by maxSize.
-						bitmap = adjustImage(bitmap, rotation, maxSize, maxSize, true);
+						// fitted within maxWidth by maxHeight, a non-positive limit leaving that
+						// side free.
+						bitmap = adjustImage(bitmap, rotation, maxWidth, maxHeight, true);
 						// The encoder is created lazily from the first adjusted frame, so its size
 						// fixes the output size.
 						if (context.encoder == null) {
